The value-parameter checker can only reject varargs and default values together. A rule that forbids varargs but is fine with default values, or the reverse, cannot use it and would have to repeat the parameter walk somewhere else. It would also report the combined message, which is misleading when only one of the two is the real problem. I want two more shared instances, one that rejects only varargs and one that rejects only default values (declared or inherited), each with its own message. The existing PROPERTY_PARAMETER and VARARGS_OR_DEFAULTS instances must behave exactly as they do now.

The checker picks its behaviour from an int `kind`. Kind 0 is the KProperty test on the second parameter. Every other value falls into the `default` branch of the switches, and that branch does two things at once. In `check` it walks the value parameters and fails on the first one where `DescriptorHelpers.declaresOrInheritsDefaultValue(valueParameter)` is true or `valueParameter.varargElementType != null`. In `getErrorMessage` it returns "should not have varargs or parameters with default values". There is no way to ask for only half of that condition.

That gap matters because the two restrictions are independent. A declaration can reasonably allow a defaulted parameter and still forbid a vararg, or the other way round. With the class as it is, such a rule would either reject too much by reusing VARARGS_OR_DEFAULTS, or write its own loop. The combined message is also wrong for the single case: a function with only a vararg gets told about default values it does not have.

I plan to add two kinds, 2 and 3, exposed as shared instances NO_VARARGS and NO_DEFAULT_VALUES next to the existing two. Each one gets its own case in `getErrorMessage` and in `check`, placed before `default`. I am deliberately leaving `default` as the combined check. Kind 1 reaches it today, and so does any kind a caller might construct by hand through the public constructor. Moving the combined check to an explicit `case 1` would change what an arbitrary unknown kind does, and the task asks that nothing existing change. Inserting cases 2 and 3 ahead of `default` affects only those two values.

I considered two other designs. One is to parameterise the existing branch with two booleans. The other is to turn the class into separate subclasses. Both break with the file's pattern of one int-switched class holding public static instances, and the constructor taking a single `kind` is public, so its signature should stay. Two more switch cases fit the shape that is already there.

For the new `check` cases I reuse exactly the two predicates the combined loop already uses. That means `varargElementType != null` for varargs and `DescriptorHelpers.declaresOrInheritsDefaultValue` for defaults, so "default value" keeps its meaning of declared or inherited. Each case is wrapped in braces, like case 0, so its iterator stays local and cannot clash with the `it` and `valueParameters` declared further down in `default`. Each loop returns false on the first offending parameter and true once the list is exhausted. An empty parameter list therefore passes, the same as the empty-list shortcut in `default`. I return directly instead of going through `matches`, because there is no shared fall-through to feed.

`checkDescription` already returns `CheckerHelpers.defaultMessage(this, functionInfo)` both for case 0 and for `default`. The new kinds land in `default` there and produce the same helper output, so that method needs no new cases. The `getErrorMessage` result probably feeds that helper, so the distinct messages should come through in the description without extra work. That still has to be checked against the helper.

The class comment currently says there are two modes, describes "any other kind" as the combined check, and says `checkDescription` uses the helper "for both kinds". All of that becomes false or incomplete, so I will rewrite it. It will describe four modes, name kinds 2 and 3 with their instances, keep "any other kind" for the combined check, and say "every kind" for `checkDescription`.

Examples with the new lines. For `(a: Int, b: Int = 1)`, VARARGS_OR_DEFAULTS still fails at `b` and reports "should not have varargs or parameters with default values". NO_VARARGS passes, because neither parameter has a vararg element type. NO_DEFAULT_VALUES fails at `b` and reports "should not have parameters with default values". For `(vararg xs: Int)`, VARARGS_OR_DEFAULTS fails as before. NO_VARARGS fails with "should not have varargs". NO_DEFAULT_VALUES passes, assuming the vararg has no default.

Inheritance needs attention in the defaults-only mode. An override whose parameter inherits a default from the overridden function must fail NO_DEFAULT_VALUES just as it fails the combined check. Since the same helper is used, this should hold, but it deserves a test. A test should also pin down that PROPERTY_PARAMETER and VARARGS_OR_DEFAULTS return the same results and messages as before for the inputs above. Further tests should cover the empty-list pass for both new kinds, and that `new ParameterChecker(5)` still behaves like the combined check.

No callers of this class turned up, so the new public constants add surface without breaking anything. The existing constant names, the `kind` field and the constructor all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks a function's value parameters in one of two modes chosen by kind. Kind 0
+ * Checks a function's value parameters in one of four modes chosen by kind. Kind 0
  * (PROPERTY_PARAMETER) passes when KProperty<*> is a subtype of the second parameter's type, taken
- * as not-null. Any other kind (VARARGS_OR_DEFAULTS) passes only when no parameter is a vararg or
- * has a default value, declared or inherited. getErrorMessage returns the text for the failing
- * mode, while checkDescription calls the same default-message helper for both kinds.
+ * as not-null. Kind 2 (NO_VARARGS) passes when no parameter is a vararg, and kind 3
+ * (NO_DEFAULT_VALUES) passes when no parameter has a default value, declared or inherited. Any
+ * other kind (VARARGS_OR_DEFAULTS) passes only when no parameter is a vararg or has a default
+ * value, declared or inherited. getErrorMessage returns the text for the failing mode, while
+ * checkDescription calls the same default-message helper for every kind.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ParameterChecker implements Checker {
     public static final ParameterChecker PROPERTY_PARAMETER = new ParameterChecker(0);
     public static final ParameterChecker VARARGS_OR_DEFAULTS = new ParameterChecker(1);
+    public static final ParameterChecker NO_VARARGS = new ParameterChecker(2);
+    public static final ParameterChecker NO_DEFAULT_VALUES = new ParameterChecker(3);
     public final int kind;
 
     public ParameterChecker(int kind) {
@@ -34,6 +38,10 @@
         switch (this.kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
+            case 3:
+                return "should not have parameters with default values";
             default:
                 return "should not have varargs or parameters with default values";
         }
@@ -72,7 +80,30 @@
                 }
                 return matches;
             }
+            case 2: {
+                // Only varargs fail here; parameters with default values are allowed. An empty
+                // parameter list passes.
+                Iterator<ValueParameterInfo> it = functionInfo.getValueParameters().iterator();
+                while (it.hasNext()) {
+                    if (it.next().varargElementType != null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            case 3: {
+                // Only default values fail here, declared or inherited; varargs are allowed. An
+                // empty parameter list passes.
+                Iterator<ValueParameterInfo> it = functionInfo.getValueParameters().iterator();
+                while (it.hasNext()) {
+                    if (DescriptorHelpers.declaresOrInheritsDefaultValue(it.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             default:
+                // Kind 1 and any unknown kind reject both varargs and default values.
                 List<ValueParameterInfo> valueParameters = functionInfo.getValueParameters();
                 // An empty parameter list passes at once.
                 if (!valueParameters.isEmpty()) {
